PluginGeneratedSerialDescriptor2 accepts an elementsCount that disagrees with the elements its builder holds. The mistake then surfaces later, as a raw array error or as an element index that should not be valid. A count that does not match the builder should be refused at construction with an IllegalArgumentException giving the serial name and both counts. Asking for an element outside the valid range should fail with an IndexOutOfBoundsException that identifies the descriptor, the index and the element count, and says so when the index is really the unknown-name result. Matching counts and valid indices must behave as before.

The constructor receives the element count twice. One copy is the explicit elementsCount parameter, and the other is implied by the element data in the builder. The class documentation says that the builder's data is captured into arrays at construction and that the getters index those arrays. So elementsCount is what the descriptor advertises, while the arrays decide what an index actually returns. Nothing in the present constructor compares the two.

Take a builder with two elements, "x" and "y", and an elementsCount of 3. Construction succeeds today. A format that walks 0 until elementsCount then calls getElementName(2), which evaluates elementNames[2] on an array of length two and throws an ArrayIndexOutOfBoundsException. The exception points at the getter, although the real mistake is the value that was handed to the constructor, possibly much earlier.

The opposite mismatch is quieter. With the same builder and an elementsCount of 1, getElementName(1) returns "y" although the descriptor claims that index 0 is its only element. The loop in equals stops after index 0, so a difference in the second element's descriptor goes unnoticed. Here no exception appears at all, which makes this case worse than the first one.

The equals method also contains a comment that is only conditionally true. It says that every index is valid for other because both element counts are equal. If two distinct descriptors both claim three elements over two-element builders, and their serial names and type parameters match, the loop can reach index 2 and throw from inside equals. Equal counts prove nothing about the arrays unless each count also matches its own builder.

I want to settle this at the constructor, because that is the only point where both numbers are available and where the faulty caller is still on the stack. An init block at the top of the class body compares elementsCount with builder.elementNames.size through require. It comes before the property initialisers, so a bad descriptor is refused before any element data is copied. For the example with 3 declared and two held, and a serial name of sample.Point, the message reads: Serial descriptor 'sample.Point' declares 3 elements, but its builder holds 2. The elementsCount of 1 fails in the same way, with its own number in the message.

The code suggests another way out, which is to ignore the parameter and derive the count from the builder. I decide against that. The parameter is part of the constructor that callers already use, and silently overriding it would hide the disagreement instead of reporting it. Clamping to the smaller of the two numbers has the same flaw and would also drop elements. A caller that passes the builder's own count, which is probably what every sensible caller does, sees no difference. Whether any construction site passes something else still has to be checked.

Once the counts agree, an index is valid exactly when it lies in 0 until elementsCount, so the getters can share one check. The present getters do reject a bad index, but only through the array access, and an array error mentions neither the serial name nor the descriptor. In a nested structure with many descriptors, that leaves the reader guessing which one was asked. The new private checkElementIndex throws an IndexOutOfBoundsException instead. For index 3 on the two-element sample.Point, the text is: Element index 3 is out of bounds for serial descriptor 'sample.Point' with 2 elements.

One bad index deserves special mention. The getElementIndex function answers CompositeDecoder.UNKNOWN_NAME for a name it does not know, and that constant is negative. If a caller passes the result straight on to getElementName, the failure today shows only a strange negative number. The check compares the index with that constant and adds its name in parentheses after the number, so the message points at the lookup that went unchecked. Returning some placeholder element instead would be wrong, because there is no element to describe.

The exception type changes slightly for callers. Today they get an ArrayIndexOutOfBoundsException on the JVM, and afterwards they get its supertype, IndexOutOfBoundsException. Code that catches the supertype keeps working, while code that catches only the array variant would miss it. I accept that, because the array is an implementation detail, and the broader type is the one a user of a SerialDescriptor should expect for an illegal index.

Two pieces of documentation have to follow. The class comment describes failure in terms of the builder's element count alone, so it should now state the constructor's requirement and the range that the getters enforce. The comment in equals should give the full reason why the loop is safe: both counts are equal, and each one matches its own arrays. The loop itself can stay as it is. Its calls to getElementDescriptor on the other descriptor now go through the range check, but that amounts to a couple of integer comparisons per call.

Tests should pin down the constructor for a count that is too high, too low and exact, including zero with an empty builder, which must still be accepted. For the getters, a two-element descriptor should answer indices 0 and 1 from all four functions and reject -1 and 2 with an IndexOutOfBoundsException whose message contains the serial name. One more case should feed the result of getElementIndex for an unknown name into getElementName and expect UNKNOWN_NAME in the message.

@@ -15,8 +15,12 @@
 
 /**
  * Captures the builder's element data into arrays at construction, so later changes to the builder
- * do not show here. The element getters index those arrays, so an index outside the builder's
- * element count throws.
+ * do not show here.
+ *
+ * [elementsCount] must be the builder's own element count; the constructor rejects any other value
+ * with an IllegalArgumentException. The valid element indices are therefore exactly those in
+ * 0 until [elementsCount], and each element getter throws an IndexOutOfBoundsException that names
+ * this descriptor for an index outside that range.
  */
 class PluginGeneratedSerialDescriptor2(
     override val serialName: String,
@@ -25,6 +29,16 @@
     typeParameters: List<SerialDescriptor>,
     builder: ClassSerialDescriptorBuilder,
 ) : SerialDescriptor, CachedNames {
+
+    // The count arrives separately from the builder, but equals, the element getters and anyone
+    // looping over the elements rely on the two agreeing. Checked before anything is captured.
+    init {
+        val builderCount = builder.elementNames.size
+        require(elementsCount == builderCount) {
+            "Serial descriptor '$serialName' declares $elementsCount elements, " +
+                "but its builder holds $builderCount"
+        }
+    }
 
     override val annotations: List<Annotation> = builder.annotations
 
@@ -53,7 +67,14 @@
      */
     val hashCodeLazy = lazy { hashCodeImpl(typeParameterDescriptors) }
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    /**
+     * The index must be that of an element. What getElementIndex returns for an unknown name is
+     * not one, so it is rejected here.
+     */
+    override fun getElementName(index: Int): String {
+        checkElementIndex(index)
+        return elementNames[index]
+    }
 
     /**
      * A name that is not in the map yields CompositeDecoder.UNKNOWN_NAME rather than throwing.
@@ -61,20 +82,40 @@
     override fun getElementIndex(name: String): Int =
         indexByName[name] ?: CompositeDecoder.UNKNOWN_NAME
 
-    override fun getElementAnnotations(index: Int): List<Annotation> =
-        elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> {
+        checkElementIndex(index)
+        return elementAnnotations[index]
+    }
 
     override fun getElementDescriptor(index: Int): SerialDescriptor {
+        checkElementIndex(index)
         return elementDescriptors[index]
     }
 
-    override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
+    override fun isElementOptional(index: Int): Boolean {
+        checkElementIndex(index)
+        return elementOptionality[index]
+    }
 
     override val isNullable: Boolean
         get() = false
 
     override val isInline: Boolean
         get() = false
+
+    /**
+     * Rejects an index outside 0 until elementsCount. CompositeDecoder.UNKNOWN_NAME arrives here
+     * when the result of a failed name lookup is passed on unchecked, so the message points it out.
+     */
+    private fun checkElementIndex(index: Int) {
+        if (index in 0 until elementsCount) return
+
+        val hint = if (index == CompositeDecoder.UNKNOWN_NAME) " (CompositeDecoder.UNKNOWN_NAME)" else ""
+        throw IndexOutOfBoundsException(
+            "Element index $index$hint is out of bounds for serial descriptor '$serialName' " +
+                "with $elementsCount elements"
+        )
+    }
 
     /**
      * Two descriptors are equal when they match on serialName, type-parameter descriptors by
@@ -88,7 +129,8 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
 
-        // Both element counts are equal at this point, so every index is valid for other as well.
+        // Both element counts are equal at this point, and the constructor made each of them match
+        // its own element arrays, so every index is valid on both sides.
         for (index in 0 until elementsCount) {
             if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName) {
                 return false
